The icon slot in the cell's change-flag folding is written differently from the title, subtitle and content slots, and the content default goes through a throwaway local. Make all four slots read the same way so later slot edits are less error-prone. Behaviour must not change.

Right now the folding of change bits starts with a bare `int i;`. The icon slot then assigns `i` in all three branches: `flags | 6` when bit 1 of flags2 is set, `changedSlot0(...) | flags` when the caller left the slot at zero, and plain `flags` otherwise. The title, subtitle and content slots instead treat `i` as an accumulator and only `|=` into it. So the icon slot alone carries an extra else branch, and anyone adding or reordering a slot has to notice that the first block is shaped differently. Further down, `int i2 = flags2 & 8;` exists only to be tested once in the next statement.

I want to seed the accumulator with `int i = flags;` and give the icon slot the same forced-or-query shape as the others. The else branch that copied `flags` then has nothing to do, and the four blocks line up. I keep the query calls inside the `else if` branches rather than moving them into a shared helper that receives an already computed value. Asking the composer whether an argument changed probably reads and writes slot state, so the call must still happen only when the slot is zero and not forced. I also inline the `i2` test as `(flags2 & 8) != 0`. The comment above it still holds, because it speaks of bit 8 of flags2.

The order of the composer queries stays the same: icon, title, subtitle, content. Each query still runs under exactly the conditions it runs under today. A test should pin the folded value for forced, queried and pre-set slots.

Two examples. With flags = 0 and flags2 = 1, the current lines give `0 | 6 = 6` and the new lines give `0 |= 6 = 6`, with no query made for the icon. With flags = 2 and flags2 = 0, the icon slot is non-zero, so both versions leave `i = 2` for the icon and skip `changedSlot0`. With flags2 = 8, both versions swap in `DefaultCellContent.EMPTY`.

@@ -15,18 +15,16 @@
 
 public abstract class AttributionCellComposable {
     public static final void AttributionCell(Composer2 composer2, SuspendFunction2 selectedContent, int iconResId, int titleResId, int subtitleResId, int flags, int flags2) {
-        int i;
         composer2.startRestartGroup(1252292545);
         // Each argument owns a two-bit slot in the flags word: 6 for the icon, 48 for the title,
         // 384 for the subtitle and 3072 for the content. A set bit in flags2 fills the whole slot.
         // Otherwise, if the caller left that slot at zero, the composer is asked whether the
         // argument changed.
+        int i = flags;
         if ((flags2 & 1) != 0) {
-            i = flags | 6;
+            i |= 6;
         } else if ((flags & 6) == 0) {
-            i = ComposeChangeFlags.changedSlot0(composer2, iconResId) | flags;
-        } else {
-            i = flags;
+            i |= ComposeChangeFlags.changedSlot0(composer2, iconResId);
         }
         if ((flags2 & 2) != 0) {
             i |= 48;
@@ -48,10 +46,9 @@
         if (!InteropUtilsKt.shouldRender(composer2, i, UiHelpers.notEqual(i & 1171, 1170))) {
             composer2.skipToGroupEnd();
         } else {
-            int i2 = flags2 & 8;
             // Bit 8 of flags2 means no content was passed, so the empty default is used, and the
             // restarter below captures this substituted value.
-            if (i2 != 0) {
+            if ((flags2 & 8) != 0) {
                 selectedContent = DefaultCellContent.EMPTY;
             }
             if (ComposeTracing.isEnabled()) {
